When an XML document is indented, the whitespace between child elements is reported as text and stored on the enclosing element. Because stored text is replaced rather than kept, a parent like `<a>hello<b>x</b>\n</a>` ends up with just the trailing newline. Callers need a way to parse such documents so that whitespace-only runs are ignored. Existing calls must keep behaving exactly as they do now.

In the event loop, every TEXT event is handed to `currentNode.setText(pullParser.getText())`. `currentNode` is the innermost open element, and the comment says `setText` replaces anything stored earlier. After a child's END_TAG, `currentNode` steps back to the parent. Any whitespace between that child's end tag and the next tag therefore lands on the parent and overwrites its real text.

Take `<a>hello<b>x</b>\n</a>`. The events are START a, TEXT "hello", START b, TEXT "x", END b, TEXT "\n", END a. Today `a` ends up with the text "\n" and "hello" is lost. For pretty-printed configuration files this is the normal case rather than an exotic one. Any element that has both its own text and indented children has that text clobbered.

I can't simply skip whitespace everywhere. The config loaders and browsing rules are built from `parseFile` and `parseString` results, and they may rely on today's behaviour. For example, `<a> </a>` currently stores " " on `a`. So this has to be an opt-in switch.

The pull parser already offers `isWhitespace()` for TEXT events, so I don't need to inspect the string myself. The method already declares `XmlPullParserException`, which `isWhitespace()` can throw, so no signature change is needed beyond the new parameter.

I also considered appending text instead of replacing it. That would still glue the indentation onto real text, and it would change the default behaviour too, so skipping whitespace-only runs is the cleaner option.

The flag has to reach the parser from every string-based entry point. I add a boolean `ignoreWhitespaceText` to `parse`, `parseBytes` and `parseString`. The existing one-argument versions become thin overloads that pass `false`. Every current call then compiles unchanged and takes exactly the old path.

`parseString` forwards the flag to `parseBytes`, which forwards it to `parse`. Everything else in those bodies stays as it is: the null and empty checks, the stream closing, and the catches that return null. `parseString("<a><b></a>")` still yields null, because the mismatched tag still throws inside `parse` and is caught in `parseBytes`.

For `parseFile` I leave things alone. Its single caller reads a file path, and one more overload there is not needed for the purpose.

With the flag set, the example above gives `a` the text "hello" and `b` the text "x". For `<a> </a>`, `setText` is never called on `a`. Text that contains whitespace and non-whitespace, such as " hi ", is still stored verbatim; only runs consisting entirely of whitespace are skipped.

A test should pin down a few things. It should check that the `a` example yields "hello" with the flag and "\n" without it. It should check that a node whose only content is whitespace gets no text with the flag. And it should check that the one-argument `parseString` still returns null for malformed input.

@@ -50,6 +50,12 @@
 	}
 	
 	public static XmlTree parseBytes(byte[] bytes){
+		return parseBytes(bytes, false);
+	}
+	
+	// With ignoreWhitespaceText set, whitespace-only text such as indentation between child
+	// elements is skipped instead of overwriting the text of the enclosing node.
+	public static XmlTree parseBytes(byte[] bytes, boolean ignoreWhitespaceText){
 		XmlTree tree = null;
 		
 		// Null or empty input returns null without creating a parser.
@@ -59,7 +65,7 @@
 		ByteArrayInputStream stream = null;
 		try {
 			stream = new ByteArrayInputStream(bytes);
-			tree = parse(stream);
+			tree = parse(stream, ignoreWhitespaceText);
 		}  catch (XmlPullParserException e) {
 				
 		} catch (IOException e) {
@@ -77,6 +83,10 @@
 	}
 	
 	public static XmlTree parseString(String xml){
+		return parseString(xml, false);
+	}
+	
+	public static XmlTree parseString(String xml, boolean ignoreWhitespaceText){
 		XmlTree tree = null;
 		
 		if(xml == null || xml.length()==0)
@@ -84,7 +94,7 @@
 		
 		try {
 			// Re-encodes the string as UTF-8 to match the encoding parse declares.
-			tree = parseBytes(xml.getBytes("UTF8"));
+			tree = parseBytes(xml.getBytes("UTF8"), ignoreWhitespaceText);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -93,6 +103,11 @@
 	}
 	
 	public static XmlTree parse(InputStream stream) throws XmlPullParserException,IOException
+    {
+        return parse(stream, false);
+    }
+	
+	public static XmlTree parse(InputStream stream, boolean ignoreWhitespaceText) throws XmlPullParserException,IOException
     {
         XmlNode root = null;
         XmlNode lastNode = null;  
@@ -143,7 +158,10 @@
         		break;
         	case XmlPullParser.TEXT:
         		// Text goes to whichever node is current, and setText replaces any text stored
-        		// earlier.
+        		// earlier. When ignoreWhitespaceText is set, whitespace-only text is skipped so it
+        		// cannot replace text stored before a child element.
+        		if(ignoreWhitespaceText && pullParser.isWhitespace())
+        			break;
         		currentNode.setText(pullParser.getText());
         		break;
         	case XmlPullParser.END_TAG:
